Some ad banners do nothing when tapped. The page code may have no route here, the jump type may be unknown, or a web banner may have an empty address. In all these cases the calling screen is told nothing, so it cannot react. Callers should be able to choose what happens when a tap opens no page, while calls that ask for nothing extra keep working as they do now. Callers should also be able to recognise home page and violation detail banners, as they already can for shop search, package rent and airport.

Today executeAdBannerAction either starts an ARouter navigation or finishes silently, and the two outcomes look the same to the caller. It returns nothing, and neither the when on jumpType nor the when on jumpPage has an else branch. The web branch has a third silent exit, because it builds the route only if infoUrl is neither null nor empty. A banner that falls into any of these gaps is a dead tap, and the screen that handled the tap cannot know it.

The isJump properties cover only part of this. Callers can recognise shop search, package rent and airport banners before or after the call, but home page and violation detail have no such property although they have no branch either. A caller would have to compare jumpType and jumpPage by hand for those two. Even with all five properties, an unknown page code, an unknown jump type or a web banner without an address would still go unnoticed, so detection alone does not close the gap.

I add an optional onNotOpened callback to executeAdBannerAction and invoke it at each of the three points where no route is found. I considered a property that predicts whether a tap leads anywhere, but it would have to repeat the conditions of both when blocks, and the two would drift apart as soon as someone adds a route. A Boolean result would also work, but then every branch that navigates, and every early return after the login check, would need its own return value. The callback touches only the paths that currently do nothing.

The login case needs a clear rule. When checkNeedAndJumpLogin returns true, the login page has already been opened and the method returns early. The user does see a page, so onNotOpened must not run there, otherwise a caller might open a fallback on top of the login page. Because the callback sits only in the else branches, that early return skips it without further work, and I state the rule in the KDoc so that nobody has to derive it.

Two inputs show the difference. With jumpType 2 and jumpPage set to PAGE_TYPE_VIOLATION_DETAIL, the present code enters the shared branch for types 1 and 2, matches no page and ends. The new code reaches the inner else and invokes onNotOpened once, and isJumpViolationDetail is true. With jumpType 1, jumpPage PAGE_TYPE_WEB and infoUrl "", the present code skips the navigation and ends, whereas the new code takes the else of the infoUrl check and invokes the callback. By contrast, jumpType 1 with jumpPage 1003 for a logged-in user still opens /finance/mywallet, and the callback stays untouched.

Compatibility matters, because HomeActivity calls banner.executeAdBannerAction(this) with the context alone. The new parameter defaults to null and is invoked through a safe call, so that call compiles unchanged and a dead banner remains silent there until the screen passes a callback. I also add @JvmOverloads, so any Java code keeps a method that takes only a Context. The callback takes no arguments, since the caller already holds the banner and can read its properties.

The two new properties, isJumpHomePage and isJumpViolationDetail, follow the existing ones exactly, including the requirement that jumpType equals JUMP_TYPE_APP. The method itself treats types 1 and 2 alike, so a type 1 banner with the home page code makes the property false but still triggers the callback. I keep that difference, because giving the new properties a looser rule than isJumpAirPort would be more confusing. The file header and the comment at the top of the method both describe the old silence, so they have to change too.

Tests should pin down that the callback runs exactly once for the default jumpType of -1, for an unmatched jumpPage under types 1 and 2, and for a web banner whose infoUrl is null or empty. They should also check that it does not run when a route is opened or when the login page is opened instead. One more case should call the method without a callback on a dead banner and expect it to finish quietly.

@@ -1,11 +1,12 @@
 /*
  * Holds one ad item's picture and jump settings and turns a tap into an ARouter navigation.
- * executeAdBannerAction acts only when jumpType is 1 or 2, then picks a route by jumpPage. The web
+ * executeAdBannerAction navigates only when jumpType is 1 or 2, picking a route by jumpPage. The web
  * page opens only with a non-empty infoUrl. The wallet, order list, violation and coupon routes
  * first go through checkNeedAndJumpLogin, which opens the login route instead when the user is not
  * logged in. Page codes with no branch, such as home page, package rent, shop search, airport and
- * violation detail, do nothing there; the isJump properties let callers detect three of them, but
- * only when jumpType is 2.
+ * violation detail, open nothing there; the isJump properties let callers detect these five, but
+ * only when jumpType is 2. Whenever a tap finds no route, the optional onNotOpened callback is
+ * invoked, so the caller can handle the banner itself.
  */
 package com.valronia.customer.api.bean
 
@@ -59,10 +60,18 @@
      */
     override fun getBannerImageUrl(): String? = pictureUrl
 
-    fun executeAdBannerAction(context: Context){
+    /**
+     * Opens the page this banner points to.
+     *
+     * @param onNotOpened invoked once, before this method returns, when the banner leads to no
+     * route: jumpType is neither 1 nor 2, jumpPage has no branch, or a web banner has no infoUrl.
+     * It is not invoked when the login page is opened in place of the target page.
+     */
+    @JvmOverloads
+    fun executeAdBannerAction(context: Context, onNotOpened: (() -> Unit)? = null) {
         // Types 1 and 2 share one branch, so the same jumpPage gives the same route for either;
-        // the default -1 or any other type does nothing. Example: jumpType 1, jumpPage 1003,
-        // logged in, opens /finance/mywallet.
+        // the default -1 or any other type only invokes onNotOpened. Example: jumpType 1,
+        // jumpPage 1003, logged in, opens /finance/mywallet.
         when (jumpType) {
             1, 2 -> {
                 when (jumpPage) {
@@ -73,6 +82,8 @@
                                     .withString("url", infoUrl)
                                     .withString("title", infoName)
                                     .navigation()
+                        } else {
+                            onNotOpened?.invoke()
                         }
                     }
                     PAGE_TYPE_WALLET -> {
@@ -110,8 +121,11 @@
                                 .build("/finance/coupon")
                                 .navigation()
                     }
+                    // Page codes without a route here are left to the caller.
+                    else -> onNotOpened?.invoke()
                 }
             }
+            else -> onNotOpened?.invoke()
         }
     }
 
@@ -143,6 +157,14 @@
     val isJumpAirPort: Boolean
         get() = jumpType == JUMP_TYPE_APP && PAGE_TYPE_AIRPORT == jumpPage
 
+    //是否是跳转首页
+    val isJumpHomePage: Boolean
+        get() = jumpType == JUMP_TYPE_APP && PAGE_TYPE_HOME_PAGE == jumpPage
+
+    //是否是跳转违章查询详情
+    val isJumpViolationDetail: Boolean
+        get() = jumpType == JUMP_TYPE_APP && PAGE_TYPE_VIOLATION_DETAIL == jumpPage
+
     companion object {
 
         //开 屏 广 告
